The album grid never learns that it has reached the end of a group's album. Once the last page has arrived, every stop at the bottom of the grid sends another request after the last picture. The answer is empty, nothing changes on screen, and the request is repeated each time the user scrolls there. That is wasted network traffic and server load.

Paging should stop once a page comes back shorter than a full page. A fresh load of the album, for this or another group, should start paging again from the beginning. Screens hosting the grid should be able to ask whether more pictures remain.

Today paging is driven entirely by the scroll listener. When the scroll state becomes idle, `loadMoreIfAtEnd` checks that no request is in flight. It also checks that the last visible position equals `adapter.getItemCount() - 1`. If both hold, it calls `loadAlbums(true, groupNo)`. That method takes the last item's `feed_no` as the cursor and asks the feed service for 20 more items in descending order. Nothing in that chain records that the server has run out of pictures. The only state kept between pages besides `groupNo` is `loading`, which guards against overlapping requests, not against pointless ones.

Take an album of 45 pictures as an example. The first replacing load returns 20, the first scroll to the bottom returns 20 more, and the next returns 5. At that point the grid holds 45 items and the last cell is visible. Every later idle scroll state with that cell on screen calls `loadAlbums(true, groupNo)` again, with the 45th item's `feed_no` as the cursor. The service returns an empty `album` list. `onBody` skips both `insertAll` and `addAll` and calls `setShowEmptyView(false)`. Then it waits for the next flick to do it all again. The user sees nothing wrong, but the request is repeated indefinitely.

The end of the feed can be read from the response itself. We ask for a page of 20, so a page with fewer than 20 entries means the service had nothing further to give. I will keep a `hasMore` flag. It starts true and is set in `onBody` from `albums.size() >= PAGE_SIZE`. With the 45-picture album, the third response of 5 items sets it to false, and no further request goes out. With an album of exactly 40, the second page of 20 leaves it true. One more request returns an empty list, and that sets it false. One extra round trip at an exact multiple of the page size is the usual cost of this approach. It is still far better than an unbounded number of them.

I also want the literal 20 in the `getAlbums` call to become a named constant. The end-of-list test compares against the requested page size. If the two ever drift apart, a smaller request would mark every page as the end, and a larger one would miss some ends. A `PAGE_SIZE` constant used in both places keeps them tied together. The query sent to the server stays identical: same language, group, count, cursor and order.

I considered deriving the end from an explicit field in the response, such as a total count or a next cursor. Nothing in the current handling reads any such field; only `album` is read. Relying on a field I cannot confirm the service sends would be a guess. The short-page rule uses only what the code already asks for and already receives.

The reset matters as much as the stop. `loadAlbums(false, …)` is how the fragment shows an album: it passes the group's `group_no` and replaces the list. It may be called again for a refresh or for a different group. A replacing load must therefore set `hasMore` back to true before it sends its request. Otherwise a group whose album ended earlier would never page past its first 20 pictures after a reload. I reset it at call time rather than in the response, so the flag never reports the old group's state while the new first page is in flight. If the replacing load's own first page is short, `onBody` immediately sets the flag false again. That is correct, since that group's album fits in one page.

There are two places to guard. `loadMoreIfAtEnd` should check `hasMore` alongside `!isLoading()`, so it does not even query the layout manager once the end is known. `loadAlbums` is public, though. Any caller passing `loadMore` true after the end would still fire a request. So `loadAlbums` returns early when `loadMore` is true and `hasMore` is false. That early return comes before `this.groupNo` and `loading` are touched, so an ignored call leaves no state behind. Replacing loads are never blocked by the flag. The only existing outside caller passes false, so its behaviour does not change.

The failure path needs thought. The callback with the `err` parameter only clears `loading`. It is probably the error branch of `ApiCallback`. I leave `hasMore` alone there. A failed page says nothing about whether more pictures exist, so the next idle scroll at the bottom should simply try again. That is what happens today, and it is still the right thing.

Hosting screens may want to hide a loading footer or stop showing a spinner at the end of the album. A small public `hasMoreAlbums()` accessor exposes the flag read-only. The field itself stays private, so only the view decides when the end is reached. The existing public surface is untouched: the `attachAlbum` and `loadAlbums` signatures, and the adapter and holder classes, all stay as they are.

Several comments become incomplete or wrong and need mending. The header comment describes paging twenty at a time and the listener calling again whenever the final cell is visible; it should now say that a short page ends paging until the next replacing load. The javadoc on `loadMoreIfAtEnd` lists the conditions for asking and must add the end-of-album condition. The `loadAlbums` javadoc says the query asks for 20 items; that stays true, but it now also describes the early return and the reset. The note in `setupViews` about the listener should mention that it asks for nothing once the end is known.

Some edge cases still need a check. An empty first page sets `hasMore` false and, as before, shows the empty view. That is consistent, because there is nothing to page. A `loadMore` call with an empty adapter sends a null cursor, as it does now. It can also happen from the scroll listener with no items, since then the last visible position, -1, equals `adapter.getItemCount() - 1`. There is one remaining race: a stale append response arriving after a new replacing load has started could overwrite the flag. Because `loading` is shared, the listener cannot start an append while any request is in flight. That window only opens if the fragment reloads in the middle of an append, and that case is no worse than the mixing of items it would already cause today.

A test should pin down several things. After pages of 20, 20 and 5, a further idle scroll at the bottom sends no request, and `hasMoreAlbums()` reports false. After pages of 20 and 20, exactly one more request goes out, returns empty, and ends paging. A later `loadAlbums(false, …)` resets the flag, so a full first page lets scrolling fetch again. A failed append leaves paging enabled. Finally, the request still carries a count of 20.

@@ -3,7 +3,9 @@
  * twenty at a time. loadAlbums fetches a page and either replaces the list or appends the items
  * after the last item's feed_no. A scroll listener calls it again with loadMore true once
  * scrolling stops with the final cell visible. The loading flag is set before each request and
- * cleared in both callbacks, which keeps that listener from starting a second request. Tapping a
+ * cleared in both callbacks, which keeps that listener from starting a second request. A page
+ * shorter than twenty marks the end of the album: no further pages are asked for until the next
+ * replacing load. Tapping a
  * cell hands its item and on-screen bounds to the group activity's zoom view.
  */
 package com.bratalia.pocketdols.group.album;
@@ -43,12 +45,27 @@
     private Integer groupNo = null;
     GridLayoutManager layoutManager;
     private boolean loading = false;
+    /** Number of items asked for per page; a shorter answer means the album has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. Every replacing load sets it
+     * back to true; a failed request leaves it as it was, so scrolling can retry.
+     */
+    private boolean hasMore = true;
 
     /** True while a page is being fetched (RVBase has no such state here). */
     private boolean isLoading() {
         return loading;
     }
 
+    /**
+     * True until a page shorter than a full page has been received for the current group, i.e.
+     * while scrolling to the end may still bring in more pictures.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
     public void attachAlbum(FrmIdolAlbum fragment, String tabId) {
     }
 
@@ -58,12 +75,13 @@
     }
 
     /**
-     * Asks for the next page only when no request is in flight and the scroll state is idle (0,
-     * SCROLL_STATE_IDLE) with the adapter's last position visible. For example, with 20 items
-     * loaded, a last visible position of 19 triggers loadAlbums(true, groupNo).
+     * Asks for the next page only when no request is in flight, the end of the album has not been
+     * reached, and the scroll state is idle (0, SCROLL_STATE_IDLE) with the adapter's last
+     * position visible. For example, with 20 items loaded from a full first page, a last visible
+     * position of 19 triggers loadAlbums(true, groupNo); after a page of 5, nothing is asked for.
      */
     private void loadMoreIfAtEnd(int newState) {
-        if (adapter != null && !isLoading()) {
+        if (adapter != null && !isLoading() && hasMore) {
             if (newState == 0) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem == adapter.getItemCount() - 1) {
@@ -86,7 +104,8 @@
         setAdapter(adapter);
 
         // This listener reacts only to scroll-state changes, so a first page too short to scroll
-        // fires no change and asks for no further page from here.
+        // fires no change and asks for no further page from here. Once the end of the album is
+        // known, it asks for nothing more either.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -96,11 +115,16 @@
     }
 
     /**
-     * With loadMore false the list is replaced. With loadMore true the cursor is the last item's
-     * feed_no, or -1 if that field is absent, or null when the adapter is empty. The query asks
-     * for 20 items in descending order, in the current app language.
+     * With loadMore false the list is replaced and paging starts over, so the end of a previous
+     * album no longer blocks further pages. With loadMore true the cursor is the last item's
+     * feed_no, or -1 if that field is absent, or null when the adapter is empty; such a call does
+     * nothing once a short page has shown that the album has ended. The query asks for
+     * PAGE_SIZE (20) items in descending order, in the current app language.
      */
     public void loadAlbums(boolean loadMore, Integer groupNo) {
+        // Nothing lies past a short page; ignore the call before any state is touched.
+        if (loadMore && !hasMore) return;
+        if (!loadMore) hasMore = true;
         this.groupNo = groupNo;
         Integer last_feed = null;
         if (loadMore) {
@@ -113,7 +137,7 @@
         // onSuccess and onBody clear it.
         loading = true;
         RetrofitClient.create(ApiConfig.FeedService.class)
-                .getAlbums(LanguageBroadcastReceiver.getLanguage(), groupNo, 20, last_feed, "desc")
+                .getAlbums(LanguageBroadcastReceiver.getLanguage(), groupNo, PAGE_SIZE, last_feed, "desc")
                 .enqueue(new ApiCallback((BaseActivity) getContext()) {
                     protected void onSuccess(JsonObject err) {
                         loading = false;
@@ -125,6 +149,9 @@
                         // a reload is in flight.
                         if (!loadMore) adapter.clear();
                         ArrayList<JsonObject> albums = JsonUtils.getStringList(response, "album");
+                        // A page shorter than requested means the service has nothing further; an
+                        // album that is an exact multiple of PAGE_SIZE ends on the empty page after.
+                        hasMore = albums.size() >= PAGE_SIZE;
                         if (albums.size() > 0) {
                             if (loadMore) {
                                 // Appended pages go through insertAll at index -1; only a
